The Chart menu of the Modelica result frame lists one entry per diagram, but working through several diagrams is awkward. To get from one diagram to the next, the user has to open the menu, find the red entry and pick its neighbour. When the frame holds no diagrams, the menu opens completely empty, with no hint why.

The Chart menu should offer a way to step to the next or previous diagram, wrapping around at the ends. Those steps should be disabled when there is nothing to step to. An empty list should show a clear, inactive "no diagrams" entry instead of a bare popup.

Today the Chart menu is rebuilt in its `menuSelected` listener. The listener fetches `res.getArrayPanel()`, calls `chart.removeAll()`, and then adds one `JMenuItemWithType<MyChartPanel>` per diagram. Each item carries its diagram as the tag, and a click calls `res.setSelection` with that tag. The item whose tag is the same reference as `res.getSelectionPanel()` is painted red. That is the only way the bar offers to change the selected diagram. The fixed Edit, View and Tools actions all act on whatever `getSelectionPanel()` returns at click time, so moving between diagrams is a frequent step. Each move costs opening the menu and scanning for the red entry. If the list is empty, the loop adds nothing and the popup opens as an empty box.

What I want is relative navigation: "Previous diagram" and "Next diagram" entries that move the selection one position through the frame's list and wrap at both ends. There should also be a disabled placeholder when the list is empty. This belongs in this class, because it already owns the Chart menu and already reads the list and the selection from the frame. Nothing in the frame has to change. Its existing `getArrayPanel`, `getSelectionPanel` and `setSelection` are enough.

The code suggests one tempting route: add two more `EnumJMenuItemModelicaResult` values and register them with `insertJMenuItemWithType`, as the Edit and View items are. I don't take it. The enum's `doAction` receives the frame and the selected panel, and it lives in another file. Growing it would spread the change beyond this class. It would also place the navigation in Edit or View rather than next to the list it walks. The Chart menu is where the user already thinks about which diagram is current.

The catch with putting the entries into the Chart menu is that `menuSelected` clears the menu on every opening. So I create the placeholder and the two navigation items once, in the constructor, and keep them in fields. After each rebuild I append them again. `removeAll` only detaches components, so re-adding the same instances is safe, and their listeners are attached once instead of on every opening. The diagram items keep being recreated as now, because their tags must follow the current list. I adjust the comment above `removeAll` to say that the fixed entries are appended again afterwards. I also extend the class header to mention the stepping entries and the placeholder, since it currently describes the menu as holding only one item per diagram.

The stepping itself goes into a private helper, `selectRelativeDiagram(int step)`. It reads the list at call time, in the same unchecked way `menuSelected` does, so it carries the same `@SuppressWarnings("unchecked")`. It finds the current index with a reference comparison against `res.getSelectionPanel()`, matching the `==` test that colours the red item. I avoid `indexOf`, which would go through `equals` and could disagree with the colouring if a panel ever overrides it. The target index is `((current + step) % size + size) % size`. The inner modulo can be negative for a backward step from index 0, and adding `size` before the second modulo fixes that. When the selection is not in the list at all, for example after the selected diagram was deleted, the current index is -1. In that case a forward step goes to the first diagram and a backward step to the last, which matches what a user expects from "next" and "previous" with nothing selected. An empty list returns without calling `setSelection`.

Take three diagrams A, B, C. With B selected, "Next diagram" computes (1 + 1) % 3 = 2 and selects C. With A selected, "Previous diagram" computes ((0 − 1) % 3 + 3) % 3 = (−1 + 3) % 3 = 2 and also selects C, so it wraps instead of stopping. Under the present lines, neither move is possible without opening the list and picking the item by hand. With an empty list, the present menu opens with no entries. The new menu shows the disabled "No diagrams" entry, a separator, and the two stepping entries, both disabled.

Enablement is recomputed on every opening, right after the list is built. Both stepping entries are enabled only when the list holds more than one diagram. With a single diagram there is nowhere to go. In the rare case where that lone diagram is not selected, the user can still click its entry directly, so I keep the rule simple rather than special-casing it. I give the items mnemonics N and P through `KeyEvent`, so they can be reached from the keyboard while the menu is open. I deliberately set no accelerators. Every result frame has its own bar inside the same top-level window, and a global shortcut could fire in a frame other than the focused one.

The new items are plain `JMenuItem`s with their own listeners, not `JMenuItemWithType`. So the bar's `actionPerformed`, which only reacts to `EnumJMenuItemModelicaResult` tags, never sees them. The superclass's handling probably concerns only the items it registered, so it should not react to them either, but that remains to be checked. The placeholder is disabled and never fires. The existing diagram items keep their icon, their click behaviour, and the red marking of the current selection unchanged. The Edit, View and Tools entries are untouched.

The change needs two imports: `javax.swing.JMenuItem` for the three fixed entries and `java.awt.event.KeyEvent` for the mnemonics. The three fields sit next to `chart`, with a short comment explaining why they outlive each rebuild. The constructor creates them right after the Chart menu is inserted, before the listener that uses them is attached. That ordering doesn't strictly matter, since the listener only runs on opening, but it reads naturally.

The only caller builds the bar as `new JMenuBarModelicaResult(main,this)`. The constructor signature and public behaviour stay as they are, so that call compiles and behaves as before, apart from the richer Chart menu.

A test should pin down the wrap-around in both directions on a three-element list. It should also cover the forward and backward landing spots when the selection is absent from the list, the no-op on an empty list, and the reference comparison, so that a panel equal by `equals` but not identical is treated as absent. For the menu, it should open the Chart menu twice and check that the navigation items appear exactly once each time. It should check that they are disabled with zero or one diagram and enabled with two, and that the placeholder appears only when the list is empty.

@@ -1,7 +1,9 @@
 /*
  * Builds the menu bar of the Modelica result frame and turns its items into actions on that frame.
  * A "Chart" menu is rebuilt every time it opens, with one item per diagram held by the frame;
- * choosing an item makes that diagram the selection, and the current one is shown in red. The
+ * choosing an item makes that diagram the selection, and the current one is shown in red. Below
+ * the list, "Previous diagram" and "Next diagram" step the selection through the list with
+ * wrap-around, and an empty list shows a disabled placeholder instead of a bare popup. The
  * fixed items go into the Edit, View and Tools menus, each tagged with an
  * EnumJMenuItemModelicaResult value. On a click, actionPerformed hands the tagged value the frame
  * and its selected diagram, so the enum holds the actual behaviour.
@@ -15,10 +17,12 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -30,6 +34,13 @@
 	 */
 	private JInternalModelicaResult res;
 	private JMenu chart;
+	/**
+	 * Fixed entries of the Chart menu, created once and appended again after the diagram list
+	 * every time the menu is rebuilt.
+	 */
+	private JMenuItem noDiagram;
+	private JMenuItem previousDiagram;
+	private JMenuItem nextDiagram;
 	private static final String path = "/GUI/Icons/Menu/";
 
 	public JMenuBarModelicaResult(EditorWindow2 main,JInternalModelicaResult resu) {
@@ -37,6 +48,24 @@
 		res = resu;
 		chart = new JMenu("Chart");
 		this.insertJMenu(chart);
+		noDiagram = new JMenuItem("No diagrams");
+		noDiagram.setEnabled(false);
+		previousDiagram = new JMenuItem("Previous diagram");
+		previousDiagram.setMnemonic(KeyEvent.VK_P);
+		previousDiagram.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectRelativeDiagram(-1);
+			}
+		});
+		nextDiagram = new JMenuItem("Next diagram");
+		nextDiagram.setMnemonic(KeyEvent.VK_N);
+		nextDiagram.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectRelativeDiagram(1);
+			}
+		});
 		// The list is built in menuSelected, not in the constructor, so it reflects diagrams
 		// added, moved or deleted since the menu was last opened.
 		chart.addMenuListener(new MenuListener(){
@@ -55,7 +84,8 @@
 			@Override
 			public void menuSelected(MenuEvent e) {
 				ArrayList<MyChartPanel> array = res.getArrayPanel();
-				// Clearing first stops items from earlier openings from piling up as duplicates.
+				// Clearing first stops items from earlier openings from piling up as duplicates;
+				// the fixed entries are appended again after the list.
 				chart.removeAll();
 				for(int i=0;i<array.size();i++){
 					// The item carries its diagram as its tag, which the click listener reads
@@ -81,6 +111,17 @@
 						
 					chart.add(item);
 				}
+				if(array.isEmpty()) {
+					// A disabled entry says why there is nothing to choose instead of a bare popup.
+					chart.add(noDiagram);
+				}
+				chart.addSeparator();
+				// Stepping only makes sense when there is a second diagram to move to.
+				boolean canStep = array.size() > 1;
+				previousDiagram.setEnabled(canStep);
+				nextDiagram.setEnabled(canStep);
+				chart.add(previousDiagram);
+				chart.add(nextDiagram);
 
 			}
 		});
@@ -104,6 +145,33 @@
 		this.insertJMenuItemWithType(EnumJMenuItemModelicaResult.Print, path+"printer1.gif", this,'C', EnumJMenuMainBar.Tools);
 	}
 
+	/**
+	 * Moves the selection by step positions through the frame's diagram list, wrapping around at
+	 * both ends. When the current selection is not in the list, a forward step lands on the first
+	 * diagram and a backward step on the last. Does nothing when the list is empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private void selectRelativeDiagram(int step) {
+		ArrayList<MyChartPanel> array = res.getArrayPanel();
+		int size = array.size();
+		if(size == 0)
+			return;
+		int current = -1;
+		for(int i=0;i<size;i++){
+			// Same reference comparison that colours the current item in the Chart menu.
+			if(array.get(i) == res.getSelectionPanel()){
+				current = i;
+				break;
+			}
+		}
+		int target;
+		if(current < 0)
+			target = step > 0 ? 0 : size-1;
+		else
+			target = ((current + step) % size + size) % size;
+		res.setSelection(array.get(target));
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		// The superclass handles the click first; only items tagged with
